Chaos bolts pass straight through terrain. A dread can fire at a player hiding behind a wall and still hit them, and bolts keep flying through hills and floors until their lifetime runs out. That makes cover useless and looks wrong. Bolts should stop at the first solid block in their path. They should not strike anything beyond that block, and they should burst visibly where they land. Blocks that react to projectiles, such as targets or bells, should respond to the impact. Entity hits in open air, the damage rules and the lifetime cap should behave exactly as they do now.

Right now `tick` reads the delta movement once. On the server it builds a swept box by stretching the bounding box along that full movement and inflating it by 0.25, then hands the first entity found there to `onHitEntity`. After that, on both sides, it moves the bolt with `setPos(this.position().add(movement))` and spawns the PORTAL and WITCH trail particles. Nothing in this path looks at blocks. The position is set by hand instead of through `move`, so no collision resolution runs either. Two things follow. The bolt ghosts through terrain. And the swept box reaches behind walls, so a target in cover takes the full 8 damage, scaled by `damageEffectiveness` when a `ConsumingDreadEntity` fired it. The only thing that ends a bolt that misses everything is the `tickCount > 70` cap.

The fix needs to find where this tick's motion first meets a block and treat that point as the real end of travel. `Level.clip` with a `ClipContext` from the current position to position plus movement does exactly that. It returns a `BlockHitResult` whose type is MISS when the path is clear, and otherwise a location on the face that was struck. I use `ClipContext.Block.COLLIDER` so that grass, flowers and other shapes without collision do not stop the bolt. I use `ClipContext.Fluid.NONE` because a magic bolt crossing water is fine and would otherwise die on every river. The bolt itself is passed as the context entity, which is what the constructor expects.

Once I have that end point, the swept box should stretch toward `end.subtract(start)` rather than toward the raw movement. This is the change that stops targets behind walls from being hit: the box is no longer long enough to reach them. The 0.25 inflation stays, so an entity standing right against the wall on the near side can still be caught. That is the intended, forgiving behaviour. Entity hits are still checked before the block hit is acted on. A target between the bolt and the wall is struck and the bolt is discarded by `onHitEntity`, and the existing `isRemoved` early return keeps the block branch from running for a bolt that is already gone.

I considered switching the movement to `move(MoverType.SELF, ...)`, since that is how many entities get block collision. It would make the bolt slide along walls instead of stopping, it would fight with the hand-set, drag-free motion the comments describe, and it says nothing about where the impact happened. Another option that sits close at hand is `ProjectileUtil.getHitResultOnMoveVector`, but that returns either an entity or a block. The existing entity sweep deliberately uses a fatter box than a ray test would, and I want to keep that feel. A plain block clip layered under the existing sweep changes the least.

The block hit should go through `onHitBlock`, which `Projectile` already defines. The inherited version probably forwards to the block state's `onProjectileHit`, which is what lets target blocks emit a signal and bells ring. So my override calls `super.onHitBlock` first. Then, on a `ServerLevel`, it sends a small burst of WITCH particles at the hit location through `sendParticles`, so every watching client sees the impact. Finally it discards the bolt. I only invoke it on the server, the same as `onHitEntity`, because discarding and block reactions are server authority.

On the client the same clip runs, and `setPos(end)` moves the visual bolt to the wall face rather than into the wall, so the trail stops where the server's bolt stops. The client does not discard. It waits for the server's removal, as it already does for entity hits. The trail particles still spawn at the final position on the impact tick, which looks right next to the burst.

For ordering in `tick`, the block branch comes after the move and the trail particles and returns early. The lifetime check therefore never runs on a bolt that has just been discarded by a wall. A bolt that hits nothing behaves exactly as before: `clip` reports MISS, `end` equals `position().add(movement)`, the swept box stretches along the full movement, and the 70-tick cap still applies. The header comment and the swept-box comment both describe the old behaviour, so they need rewording to mention blocks.

Here is a worked example. A bolt sits at x = 0 moving +1.5 per tick along x, with a wall whose face is at x = 1.0 and a player standing two blocks behind it. Under the current lines the box reaches x = 1.5 plus the inflation and the bolt is placed at x = 1.5 inside the wall. On later ticks it passes through and can sweep over the player. Under the new lines `clip` returns a hit at x = 1.0. The box stretches only 1.0 along x, the player is outside it, the bolt is placed at x = 1.0, and `onHitBlock` bursts and discards it. With the same geometry but no wall, both versions move the bolt to x = 1.5 with the same box.

Some edge cases. If a bolt is spawned with its centre already inside a collision shape, the clip probably reports a hit at the start point, so the bolt dies immediately instead of flying out of the wall. That seems right for a dread firing from inside terrain. A bolt with zero movement produces a degenerate trace that probably misses, so it simply idles until the lifetime cap, as now.

Tests should cover four cases. A bolt fired at a stone wall with a mob behind it must be removed at the wall and the mob must take no damage. A mob in front of the wall must still be hit once. A bolt fired at a target block must power it. A bolt through open air must still expire after the lifetime cap.

@@ -1,9 +1,11 @@
 /*
  * Defines a gravity-free projectile that cannot be damaged, flies in a straight line and strikes
- * entities it sweeps through on the server. Each tick it checks a box stretched along its current
- * motion, passes valid targets to onHitEntity, then moves and leaves particle trails. onHitEntity
- * deals 8 damage, scaled by the owner's effectiveness when the owner is a ConsumingDreadEntity,
- * and always discards the bolt, so at most one target is struck.
+ * entities it sweeps through on the server. Each tick it traces its motion against blocks, checks
+ * a box stretched along the travel that is actually possible, passes valid targets to onHitEntity,
+ * then moves and leaves particle trails. onHitEntity deals 8 damage, scaled by the owner's
+ * effectiveness when the owner is a ConsumingDreadEntity, and always discards the bolt, so at most
+ * one target is struck. A bolt that reaches a solid block stops there, lets the block react,
+ * bursts into particles and is discarded, so nothing behind cover is hit.
  */
 package com.midadex.sculkandscavenge.content.dread.entity;
 
@@ -16,9 +18,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ChaosBoltEntity extends Projectile {
@@ -54,10 +59,20 @@
     public void tick() {
         super.tick();
         Vec3 movement = this.getDeltaMovement();
+        Vec3 start = this.position();
+        Vec3 end = start.add(movement);
+        // Blocks stop the bolt: the trace ends at the first collision shape along this tick's
+        // motion. Plants and fluids without collision are flown through.
+        BlockHitResult blockHit = this.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean hitBlock = blockHit.getType() != HitResult.Type.MISS;
+        if (hitBlock) {
+            end = blockHit.getLocation();
+        }
         if (!this.level().isClientSide) {
-            // Stretching the box toward the motion and inflating it by 0.25 catches targets the
-            // bolt would pass through this tick, since the move below is applied by hand.
-            AABB swept = this.getBoundingBox().expandTowards(movement).inflate(0.25);
+            // Stretching the box toward the travel that is possible this tick and inflating it by
+            // 0.25 catches targets the bolt would pass through, since the move below is applied by
+            // hand. The box ends at any block in the way, so targets behind cover are not struck.
+            AABB swept = this.getBoundingBox().expandTowards(end.subtract(start)).inflate(0.25);
             for (Entity entity : this.level().getEntities(this, swept, this::canHitEntity)) {
                 this.onHitEntity(new EntityHitResult(entity));
                 // onHitEntity always discards the bolt, so the loop ends after the first hit.
@@ -66,11 +81,17 @@
                 }
             }
         }
-        // Position moves by the delta movement with no drag, so speed stays constant. This runs on
-        // both the client and the server.
-        this.setPos(this.position().add(movement));
+        // Position moves by the delta movement with no drag, so speed stays constant, but never
+        // past the first block in the way. This runs on both the client and the server.
+        this.setPos(end);
         this.level().addParticle(ParticleTypes.PORTAL, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
         this.level().addParticle(ParticleTypes.WITCH, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
+        // The server resolves the impact; the client keeps the bolt at the wall until it is
+        // removed.
+        if (hitBlock && !this.level().isClientSide) {
+            this.onHitBlock(blockHit);
+            return;
+        }
         // Lifetime cap: once tickCount passes 70, the bolt is discarded even if it has hit
         // nothing.
         if (this.tickCount > 70) {
@@ -92,4 +113,15 @@
         }
         this.discard();
     }
+
+    @Override
+    protected void onHitBlock(BlockHitResult result) {
+        // Lets the struck block react first, for example a target block or a bell.
+        super.onHitBlock(result);
+        if (this.level() instanceof ServerLevel server) {
+            Vec3 at = result.getLocation();
+            server.sendParticles(ParticleTypes.WITCH, at.x, at.y, at.z, 8, 0.1, 0.1, 0.1, 0.05);
+        }
+        this.discard();
+    }
 }
